The only round-trip check today (export, import, export again) lives inside the import test, and it runs on just one input. That input has a single person, who holds +ADMIN, a preferred context and both name attributes. So nothing shows that a person with missing pieces survives the trip. Such a person has no admin flag, no preferred context and only some attributes.

Those empty cells are the ones an import could easily fill in wrongly or turn into spurious lines. The round-trip check should be reusable, and a second case should cover a partial person. It should also pin down how that person is exported and imported.

The test class builds its sources from string constants. JDOE holds one organization, one project and the person jdoe, who has two contexts, a preferred context, First Name, Last Name and +ADMIN. PNO appends asmith, whose Last Name is continued onto an extra line and whose Email Address holds the null marker. The export test checks the Spinner files cell by cell. The import test checks the POSIMP text. At its end, the import test exports JDOE into "basic", imports it, exports the POSIMP into "again", and compares four Spinner files pairwise.

That final block is the only round-trip check, and it is written inline. It can only ever be applied to JDOE. Every row in JDOE's person file is fully populated apart from Active and Email Address. The Admin cell is "True", Preferred Context is set, and both names are present.

The import has to decide what to do with an empty Admin cell, an empty Preferred Context and an empty Last Name. No round trip exercises those decisions. If the import wrote a removal line for an empty Admin or Preferred Context, the round trip for such a person could still pass. If it wrote an empty attribute, the round trip could break. Either way nobody would know today. A second input needs the same compare-four-files logic, so copying the loop would be the wrong move.

I want the loop in a helper, roundTrip, that takes a folder name and the source text. It exports, runs "pno-import" on the export folder, exports the resulting POSIMP, and compares the same four files with the file name as the assertion message, exactly as the inline code does. It returns the first export folder, so a caller can still look at the exported rows or at the POSIMP sitting in that folder.

The export helper's comment warns that TemporaryFolder.newFolder throws for an existing folder, so each name can be used once per test. The helper therefore uses the given name and the name followed by "Again". For the existing case that means "basic" and "basicAgain" instead of "basic" and "again". The pno files written into the root become "basic.pno" and "basicAgain.pno". Nothing else in the import test uses either name; it uses "people". The comparison in the import test stays the same four files in the same order. It just moves into the helper, and the comment about null values and continued lines stays above the call.

Next comes a new source constant, PARTIAL. It is JDOE followed by a person bjones with First Name Bob and the single context Designer.Acme.Rocket, and nothing else. A nice side effect is that JDOE's persons header already claims 2 element(s). With bjones appended, the count is finally true, the same way PNO makes it true with asmith.

The new test runs roundTrip on PARTIAL. On top of the equality of the two exports, it pins the exported row. The header is Name, Active, Admin, Context, Email Address, First Name, Last Name, Preferred Context, each followed by a tab. The asmith row of PNO, "asmith\t\t\tDesigner.Acme.Rocket\t<NULL>\tAnn\tSmith<NEWLINE> of Glasgow\t\t", shows the layout. So bjones should come out as "bjones\t\t\tDesigner.Acme.Rocket\t\tBob\t\t\t": an empty Active, an empty Admin, the context, an empty Email Address, Bob, then empty Last Name and Preferred Context. Splitting the file on newlines must give exactly three rows: header, jdoe, bjones. That rules out stray rows.

I also want one assertion on the import text itself. The existing test documents that the import writes +ADMIN right after the *PERSON line and before the contexts. For jdoe, whose Active cell is also empty, nothing appears between "*PERSON jdoe" and "+ADMIN". So for bjones, the POSIMP should read "*PERSON bjones\n+CONTEXT Designer.Acme.Rocket\n": no +ADMIN and no admin removal in between. This is the concrete place where an empty Admin cell would show a wrong guess. I read the POSIMP from the folder roundTrip returns, since the import writes it there.

Concretely, with JDOE alone the helper behaves as the old inline block did, just with the second folder renamed. With PARTIAL, the first export yields the bjones row above. The import yields the bare person-then-context lines, and the re-export from that POSIMP must again yield the same row and identical organization, project and configuration files.

I deliberately leave null markers and continued lines out of PARTIAL. The existing comment says the round trip only holds without them: a <NULL> value comes back as a removal with an empty value. Putting them into a round-trip case would test something the code does not promise.

@@ -50,6 +50,12 @@
 	 */
 	private static final String PNO = JDOE + "\n" + String.join("\n", "*PERSON asmith", "+ATTRIBUTE First Name;Ann", "+ATTRIBUTE Last Name;Smith", "of Glasgow",
 			"+ATTRIBUTE Email Address;<NULL>", "+CONTEXT Designer.Acme.Rocket");
+
+	/**
+	 * bjones has no +ADMIN, no preferred context and only a first name, so the export leaves those
+	 * cells empty and the import must not turn them into lines of their own.
+	 */
+	private static final String PARTIAL = JDOE + "\n" + String.join("\n", "*PERSON bjones", "+ATTRIBUTE First Name;Bob", "+CONTEXT Designer.Acme.Rocket");
 
 	private Context context;
 
@@ -72,6 +78,21 @@
 		File out = folder.newFolder(name);
 		SpinnerLauncher.run(context, "pno-export", new String[] { pno.getPath(), out.getPath() });
 		return out;
+	}
+
+	/**
+	 * Exports the content, imports the Spinner files and exports the import file again, then checks
+	 * that both exports wrote the same Spinner files. It uses the folders name and name followed by
+	 * "Again", and returns the first export, which also holds the import file.
+	 */
+	private File roundTrip(String name, String content) throws Exception {
+		File first = export(name, content);
+		SpinnerLauncher.run(context, "pno-import", new String[] { first.getPath() });
+		File again = export(name + "Again", Transcript.read(new File(first, "POSIMP")));
+		for (String file : new String[] { "SpinnerPnOPersonData.xls", "SpinnerPnOOrganizationData.xls", "SpinnerPnOProjectData.xls", "ConfigurationData.xls" }) {
+			assertEquals(file, Transcript.read(new File(first, file)), Transcript.read(new File(again, file)));
+		}
+		return first;
 	}
 
 	@Test
@@ -122,12 +143,20 @@
 		assertTrue(posimp, organization >= 0 && project > organization && posimp.indexOf("*PERSON") > project);
 
 		// without null values and continued lines, exporting the import file again gives the same Spinner files
-		File basic = export("basic", JDOE);
-		SpinnerLauncher.run(context, "pno-import", new String[] { basic.getPath() });
-		File again = export("again", Transcript.read(new File(basic, "POSIMP")));
-		for (String name : new String[] { "SpinnerPnOPersonData.xls", "SpinnerPnOOrganizationData.xls", "SpinnerPnOProjectData.xls", "ConfigurationData.xls" }) {
-			assertEquals(name, Transcript.read(new File(basic, name)), Transcript.read(new File(again, name)));
-		}
+		roundTrip("basic", JDOE);
+	}
+
+	@Test
+	public void roundTripKeepsTheEmptyCellsOfAPartialPerson() throws Exception {
+		File out = roundTrip("partial", PARTIAL);
+		String[] persons = Transcript.read(new File(out, "SpinnerPnOPersonData.xls")).split("\n");
+		// The rows are the header, jdoe and bjones.
+		assertEquals(3, persons.length);
+		// Admin, Email Address, Last Name and Preferred Context stay empty for bjones.
+		assertEquals("bjones\t\t\tDesigner.Acme.Rocket\t\tBob\t\t\t", persons[2]);
+		// Without +ADMIN the import goes straight from the person to its context.
+		String posimp = Transcript.read(new File(out, "POSIMP"));
+		assertTrue(posimp, posimp.contains("*PERSON bjones\n+CONTEXT Designer.Acme.Rocket\n"));
 	}
 
 	/**
